The ad settings update is all-or-nothing. If the remote or cached config leaves out one of the five keys, holds a non-numeric value, or carries a single negative count, every value in it is thrown away. That includes the values that were perfectly valid, and the app keeps running on old settings or defaults.

Each setting should be judged on its own. Valid keys are stored, and only the faulty ones keep their previous stored value. The existing rules stay as they are: negative values are refused for everything except net_switch. The stored preference names and the getter defaults stay unchanged.

Today parseConfig reads all five integers with getInt in one go, inside a single try block, and only then opens the editor. A missing or non-numeric key makes getInt throw JSONException. That jumps straight to the empty catch, so nothing is written. A value that parses but is negative fails the combined condition, which checks protectNew, protectClose, showTimesMax and showInternalTimes. The editor never opens in that case either. The outcome in both cases is that one bad entry vetoes four good ones.

This matters because of how the stored values are used. AdMgr compares LockerPrefs.getAdShowTimes() against getShowTimesMax(), and that getter defaults to 0. So until some config actually lands, that comparison is always satisfied. A config that carries a sensible show_times_max next to one malformed unrelated field therefore never takes effect. The same holds for the protection windows that AdMgr compares against getNewUserProtectedMillis and getCloseProtectedMillis. It also holds for the bitmask that NetworkClass tests with getNetSwitch.

Take the input {"protect_new":24,"protect_close":-1,"net_switch":3,"show_times_max":5,"show_internal_times":2}. Under the present lines everything parses, but protectClose is negative, so the condition fails and nothing is stored. If no config was ever saved, the getters keep returning 72 hours as 259,200,000 ms, 6 hours as 21,600,000 ms, 0, 0 and 999. Under the new lines four keys are stored. getNewUserProtectedMillis gives 24 × 3,600,000 = 86,400,000 ms, getNetSwitch gives 3, getShowTimesMax gives 5 and getShowInternalTimes gives 2. protect_close alone is skipped, so getCloseProtectedMillis still returns whatever was stored before, or 21,600,000 ms by default.

A second input is the same object without "show_internal_times". Today getInt throws on the missing key and the whole update is lost. Afterwards protect_new, net_switch and show_times_max are stored, protect_close is again skipped as negative, and getShowInternalTimes keeps its previous value, or 999 if nothing was ever stored.

I move the per-key work into a small private helper. It takes the JSON key, the editor, the preference key and a flag that says whether negatives are allowed. The helper checks has(), calls getInt inside its own try, refuses negatives unless allowed, puts the value and reports whether it wrote anything. Because the helper catches JSONException itself, one bad key can no longer unwind out of the whole method. That is the root of the current behaviour. The outer try stays, but now it only guards the JSONObject constructor. Text that is not JSON at all is still ignored, exactly as before.

One alternative the code suggests is to switch the five getInt calls to optInt with a sentinel default. That conflates "missing" with a real value, though. For net_switch, which accepts any integer including negatives, there is no safe sentinel. Another alternative is to keep the combined condition and just loosen it. That would still be all-or-nothing for parse failures. The helper keeps the existing validation rules exactly: net_switch is passed with allowNegative true and the other four with false. The only change is the unit at which a decision is made.

The five preference names are now written from parseConfig through the helper and read back in the getters. I pull them into private constants so the write side and the read side cannot drift apart. The string values stay byte for byte the same, so settings already saved on devices are still read. The getter defaults of 72, 6, 0, 0 and 999 stay where they are. The JSON key names the server sends are also unchanged. No public method changes signature, so every existing caller compiles and gets the same kind of value it gets today.

The helper's results are combined with the non-short-circuiting |= operator. That way all five keys are always attempted and none is skipped because an earlier one failed. apply() is only called when at least one value was written. An object with none of the keys, such as {}, therefore touches the preferences file no more than it does today. The comment in parseConfig that explained the old exception path would become false, so I rewrite it. The new comment says each key is judged alone and that net_switch is still not range-checked. The file's header comment claims nothing is stored unless all five keys parse, so that sentence is replaced to describe the per-key rule.

There are edge cases. A JSON null makes has() return true and getInt throw, so that key is skipped. A numeric string such as "5" is still accepted, because getInt coerces it as before. A double such as 2.7 is still truncated the same way. A value of 0 remains allowed for all four checked keys, because the test stays value < 0. Since fetchConfig and loadCachedConfig both funnel into parseConfig, both paths gain the same partial behaviour without being touched.

One thing a caller will notice is intended. After a partial config, AdMgr may start comparing against a real show_times_max or real protection windows while other settings are still at their defaults. That mix is exactly what the task asks for. It is probably preferable to staying entirely on defaults, but it is worth keeping in mind when reading reports from the ad reporter.

A test should pin these down. First, a fully valid object still writes all five preferences. Second, one negative checked value skips only that key. Third, a negative net_switch is stored. Fourth, a missing or non-numeric key leaves the earlier stored value untouched while the rest update. Fifth, non-JSON text and an empty object write nothing. Each case should be checked through the public getters, so that the shared key constants are exercised on the read side too.

@@ -1,8 +1,9 @@
 /*
  * Keeps five integer ad settings in the private "data_callback" preferences file, and getters read
  * them back with fixed defaults. JSON reaches parseConfig by two paths: from the callback
- * registered in fetchConfig, or from the string that c_2.ai returns in loadCachedConfig. Nothing
- * is stored unless all five keys parse and the four checked values are non-negative.
+ * registered in fetchConfig, or from the string that c_2.ai returns in loadCachedConfig. Each key
+ * is judged on its own: a key that is missing, non-numeric or (for all but net_switch) negative
+ * keeps its stored value, while the valid keys beside it are still stored.
  */
 package com.syvabex.lockscreen;
 
@@ -19,6 +20,12 @@
 public class AdConfig {
 
     private static SharedPreferences prefs;
+
+    private static final String PREF_NEW_USER_PROTECTED = "ad_new_user_protected";
+    private static final String PREF_CLOSE_PROTECTED = "ad_close_protected";
+    private static final String PREF_NET_SWITCH = "ad_net_switch";
+    private static final String PREF_SHOW_TIMES_MAX = "ad_show_times_max";
+    private static final String PREF_SHOW_INTERNAL_TIMES = "ad_show_internal_times";
 
     /**
      * Opened on first use, then reused.
@@ -48,21 +55,17 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
-                int protectNew = json.getInt("protect_new");
-                int protectClose = json.getInt("protect_close");
-                int netSwitch = json.getInt("net_switch");
-                int showTimesMax = json.getInt("show_times_max");
-                int showInternalTimes = json.getInt("show_internal_times");
-                // A missing or non-numeric key throws JSONException before the editor opens, so
-                // the old values stay. net_switch is not range-checked, so a negative value is
-                // stored.
-                if (protectNew >= 0 && protectClose >= 0 && showTimesMax >= 0 && showInternalTimes >= 0){
-                    SharedPreferences.Editor editor = getPrefs().edit();
-                    editor.putInt("ad_new_user_protected", protectNew);
-                    editor.putInt("ad_close_protected", protectClose);
-                    editor.putInt("ad_net_switch", netSwitch);
-                    editor.putInt("ad_show_times_max", showTimesMax);
-                    editor.putInt("ad_show_internal_times", showInternalTimes);
+                SharedPreferences.Editor editor = getPrefs().edit();
+                // Each key is judged on its own, so one missing, non-numeric or negative entry
+                // keeps only its own old value. net_switch is not range-checked, so a negative
+                // value is stored.
+                boolean changed = false;
+                changed |= copyInt(json, "protect_new", editor, PREF_NEW_USER_PROTECTED, false);
+                changed |= copyInt(json, "protect_close", editor, PREF_CLOSE_PROTECTED, false);
+                changed |= copyInt(json, "net_switch", editor, PREF_NET_SWITCH, true);
+                changed |= copyInt(json, "show_times_max", editor, PREF_SHOW_TIMES_MAX, false);
+                changed |= copyInt(json, "show_internal_times", editor, PREF_SHOW_INTERNAL_TIMES, false);
+                if (changed) {
                     editor.apply();
                 }
             } catch (JSONException e) {
@@ -71,15 +74,37 @@
         }
     }
 
+    /**
+     * Copies one integer from the config into the editor. Returns false, and leaves the stored
+     * value alone, when the key is missing, is not a number, or is negative while negatives are
+     * not allowed.
+     */
+    private static boolean copyInt(JSONObject json, String jsonKey, SharedPreferences.Editor editor,
+            String prefKey, boolean allowNegative) {
+        if (!json.has(jsonKey)) {
+            return false;
+        }
+        try {
+            int value = json.getInt(jsonKey);
+            if (!allowNegative && value < 0) {
+                return false;
+            }
+            editor.putInt(prefKey, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static long getNewUserProtectedMillis() {
-        int protectHours = getPrefs().getInt("ad_new_user_protected", 72);
+        int protectHours = getPrefs().getInt(PREF_NEW_USER_PROTECTED, 72);
         // Converts hours to milliseconds. The 3600L literal widens the product to long before it
         // can overflow int, so the default 72 hours gives 259,200,000 ms.
         return protectHours * 3600L * 1000L;
     }
 
     public static long getCloseProtectedMillis() {
-        int protectHours = getPrefs().getInt("ad_close_protected", 6);
+        int protectHours = getPrefs().getInt(PREF_CLOSE_PROTECTED, 6);
         return protectHours * 3600L * 1000L;
     }
 
@@ -88,14 +113,14 @@
      * reads 999.
      */
     public static int getNetSwitch() {
-        return getPrefs().getInt("ad_net_switch", 0);
+        return getPrefs().getInt(PREF_NET_SWITCH, 0);
     }
 
     public static int getShowTimesMax() {
-        return getPrefs().getInt("ad_show_times_max", 0);
+        return getPrefs().getInt(PREF_SHOW_TIMES_MAX, 0);
     }
 
     public static int getShowInternalTimes() {
-        return getPrefs().getInt("ad_show_internal_times", 999);
+        return getPrefs().getInt(PREF_SHOW_INTERNAL_TIMES, 999);
     }
 }
